The kick vote result screen should count down from five seconds and then close, but its countdown is not tied to the result being displayed. If a result is drawn again while it is open, the seconds run down too fast and it closes early. If the view goes away partway, the next result starts from the leftover number. If the open dialog moves on to a live vote screen, the old countdown still closes it. Each drawn result should get its own full five seconds, and leaving the result screen should end its countdown and hide its panel.

The `VOTE_RESULT` branch of `updateForShowType` launches a coroutine in the view lifecycle scope. It writes the label, waits a second, decrements `remainingSeconds`, and finally dismisses the dialog. Nothing keeps the `Job` that `launch` returns, so a later call cannot tell that a countdown is already running, let alone stop it. The counter itself is a property of the dialog, so it outlives any single loop and is shared by all of them.

Drawing a result twice in the same view shows the first problem. If two calls come close together with `remainingSeconds` at 5, both loops decrement the same counter. After one second it is at 3, after two seconds at 1, and in the third second one loop reaches 0 and dismisses. The result therefore stays up for about three seconds instead of five. With the new code the second call cancels the first loop, sets the counter to 5 and runs alone, so the label goes from 5s to 1s, one second apart.

The second problem comes from where the reset sits. `remainingSeconds=5` runs only after the loop has finished. If the view is destroyed while the label reads 3s, the scope cancels the coroutine inside `delay` and the reset is never reached. The next result on the same dialog object then opens at 3s. `MaskVoteClickListener` hands a `MaskKickVoteDialog` instance to a block to hold, so reuse of one object across votes is probably normal. The doc comment on `remainingSeconds` promises a fresh five because of the reset before the dismiss, and that promise fails in exactly this case.

The third problem is a redraw to another screen type. The loop only ends when it reaches zero or the view dies, so a result that is replaced by a progress screen in the same view still dismisses the dialog a few seconds later, in the middle of a vote. I want the countdown to belong to the result screen, so I cancel it at the top of `updateForShowType`, before the `when`. Every redraw goes through that point, which covers all four types without repeating the call in each branch.

Cancelling alone would make one transition worse. The `VOTE_PROGRESS_MY` branch does not touch `clResult`, so going there from a result would leave the result panel up with a frozen close label and no countdown left to dismiss it. I therefore hide `clResult` in that branch, as the neighbouring `VOTE_PROGRESS` branch does. Its comment says the clock and keep views retain their earlier visibility, and I leave that as it is. After a result they stay hidden there, which is a separate display question.

For the reset, I considered a `finally` block around the loop. It would restore the counter on cancellation, but its timing would depend on when the cancelled coroutine gets to run, and it could overwrite the counter after a new countdown has started. Setting the counter to 5 just before launching is simpler and does not depend on how the previous loop ended. Another option is to ignore a second result while a loop is running, but then the updated result would only get the remaining time. I keep the reset at the end too, so the public `remainingSeconds` still reads 5 after a countdown that runs out.

One effect follows for callers: a value written to `remainingSeconds` before a result is drawn no longer changes the countdown length. The doc comment already describes the label as 5 down to 1, so I treat that as the contract and reword the comment to say when the reset happens. The property stays public and keeps its type.

A test with a controlled main dispatcher should draw a result twice and check that the dialog is still open after four seconds and dismissed after five. It should also destroy the view at 3s and check that the next result starts at 5s. A last case should switch from `VOTE_RESULT` to `VOTE_PROGRESS_MY` and check that no dismiss follows and that `clResult` is hidden.

@@ -25,6 +25,7 @@
 import mask.databinding.VoteBaseBinding as DialogMaskVoteBinding
 import mask.TimestampHolder as CountDownEvent
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -48,10 +49,16 @@
      */
     var countDownSeconds = 60L
     /**
-     * Auto-close counter for the result screen. It is shown as 5 down to 1 and set back to 5
-     * before the dismiss, so the next result starts from five again.
+     * Auto-close counter for the result screen. It is shown as 5 down to 1. Each countdown sets it
+     * to 5 when it starts, so a result begins from five even if the previous countdown was cut
+     * short.
      */
     var remainingSeconds = 5
+    /**
+     * The latest auto-close countdown, kept so that a redraw can stop it. Null until the first
+     * result is drawn.
+     */
+    private var closeCountdownJob: Job? = null
     var showType = KickShowType.VOTE_DEFAULT
 
     /** A running vote's data as the kick-vote push gives it: the voted-on user and the against/agree counts. */
@@ -284,6 +291,9 @@
      * 根据不同显示类型更新UI
      */
     fun updateForShowType(type: KickShowType) {
+        // A running auto-close belongs to the result drawn before this call. Without the cancel it
+        // would dismiss the new screen, or count down together with a new result's countdown.
+        closeCountdownJob?.cancel()
         when (type) {
             KickShowType.VOTE_DEFAULT -> {
                 // The threshold goes in as a string, and Html.fromHtml renders any markup in the
@@ -312,8 +322,9 @@
             }
             KickShowType.VOTE_PROGRESS_MY -> {
                 binding.tvTip.text = Html.fromHtml(ResourceUtils.getFormatString(R.string.蒙面派对_踢人人数提示, kickThreshold.toString()))
-                // This branch switches only the progress panel and the buttons; the clock and keep
-                // views keep whatever visibility they had before.
+                // This branch switches only the result panel, the progress panel and the buttons;
+                // the clock and keep views keep whatever visibility they had before.
+                ViewUtils.setVisible(binding.clResult, false)
                 ViewUtils.setVisible(binding.clProgress, true)
                 ViewUtils.setVisible(binding.clBtn, false)
                 val total = agreeCount + againstCount
@@ -352,19 +363,28 @@
                 binding.pbVote.progress = if (total == 0) 50 else (againstCount * 100) / total
 
                 // 倒计时结束后自动关闭
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Shows the label, waits a second, then counts down. The label reads 5s to 1s
-                    // before the dismiss. Launching in the view lifecycle scope stops the loop if
-                    // the view is destroyed.
-                    while (remainingSeconds>0){
-                        binding.tvClose.text = "${ResourceUtils.getString(R.string.关闭)}(${remainingSeconds}s)"
-                        delay(1000)
-                        remainingSeconds--
-                    }
-                    remainingSeconds=5
-                    dismissAllowingStateLoss()
-                }
-            }
+                startCloseCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts the result screen's auto-close from five seconds. updateForShowType has already
+     * cancelled any earlier countdown, so only one loop changes remainingSeconds at a time.
+     */
+    private fun startCloseCountdown() {
+        remainingSeconds = 5
+        closeCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Shows the label, waits a second, then counts down. The label reads 5s to 1s
+            // before the dismiss. Launching in the view lifecycle scope stops the loop if
+            // the view is destroyed.
+            while (remainingSeconds > 0) {
+                binding.tvClose.text = "${ResourceUtils.getString(R.string.关闭)}(${remainingSeconds}s)"
+                delay(1000)
+                remainingSeconds--
+            }
+            remainingSeconds = 5
+            dismissAllowingStateLoss()
         }
     }
 
